On the coupon home page, every tap on a coupon that can still be received sends another receive request, even while an earlier one is unanswered. An impatient double tap can therefore get a failure message for a coupon the user has just obtained. The outcome message also returns when the page is rebuilt, for example after a rotation, because the last result is handed out again. While a request is waiting for its answer, further receive taps on any coupon should do nothing, and each outcome should be announced only once. A result that arrives during a rebuild must still be shown.

Both tap handlers treat a coupon in state 0 the same way: they pass its id as a string to `receiveCoupon` on the page's view model and move on. The comment in the row handler says that nothing there waits for the result. Nothing records that a request has gone out, so as long as the item still reads state 0, each tap sends another request.

With two quick taps on a coupon whose id is 7, the present lines call `receiveCoupon("7")` twice. If the first succeeds, the second asks for something already granted. The server probably refuses that, though I infer it rather than know it. The user would then see a success dialog and a failure dialog for one coupon, with the wrong one possibly on top.

The second fault is in how the result reaches the page. `d2` is the view model's loading stream, an ordinary `LiveData`, and `handle` opens a dialog for whatever value it is given: an exact true means success, anything else means failure. `LiveData` keeps its last value and gives it to each new observer. When a rotation rebuilds the fragment, the view model survives, the new fragment subscribes, and the old value comes in as if it were news.

So if coupon 7 fails and the user dismisses the message, the stream still holds false. On the next rotation `handle(false)` runs in the new fragment, and "Fail to Apply" appears although nobody has asked for anything. The same happens with a stored true and the success message.

The obvious small fix is a boolean in the fragment that is set on tap and cleared in `handle`. It stops the double tap while that fragment lives, but a rebuilt fragment starts with the flag unset, so a rotation during a request reopens the gap. Saving the flag in the instance state is worse: that state outlasts the process while the running request does not, so a restored flag could block receiving with no answer ever due.

The bookkeeping needs the lifetime of the page's view model, so I put it in a small `ViewModel` of its own, `ReceiveState`, obtained through a `ViewModelProvider` on the fragment. It survives a rebuild together with the request and disappears when the page is really finished. `CouponHomeViewModel` could hold the same facts, but the taps and the dialogs are this page's concern, and keeping the state here leaves that class's interface alone.

Skipping replays takes some care. One could ignore any result that comes while no request is pending, but that fails in one order of events: coupon 7 fails, the user taps coupon 8, and the screen rotates before the answer. The new fragment would receive the old false with a request pending and take it for coupon 8's result. The values are bare Booleans, so nothing in them tells the two apart.

I avoid this by having `ReceiveState` subscribe to the loading stream once, with `observeForever`, for its whole life. It sees each value as it is posted and is never handed an old one on a rebuild. When a value arrives it clears `pending`, marks the result unseen and passes it on through its own `results` stream. The fragment observes `results`, so dialogs still wait until the page is active.

The `results` stream replays to a new observer just as the old one did, which is why the unseen mark exists. `handle` calls `takeResult`, which returns true once per posted value and false afterwards. In the rotation after coupon 8's tap, the new fragment gets the replayed false, `takeResult` returns false and nothing opens. When the true for coupon 8 arrives, the mark is set again and the success dialog is shown.

For the double tap on coupon 7, the first tap finds `pending` false, sets it and sends "7". The second finds it true and sends nothing. The flag is set before the call so that a result posted during the call itself finds it already set and clears it. A failure clears it too, so the user can try again straight away.

The guard covers the whole page, not a single coupon: a tap on coupon 8 while coupon 7 is unanswered is also ignored. Since the result carries no id, two open requests could not be matched to their answers, and the first answer would release both. State 1 does not go through the guard, so opening the shop or the preview works during a wait.

The order inside `handle` matters. The check for a missing activity stays first, so a result that cannot be shown is not marked as seen. One visible consequence is that rotating while a dialog is open no longer brings it back, because its result has been taken. I accept that, as the user has already had the message in front of them. If the result comes in while the fragment is being rebuilt, it is still unseen and the new fragment shows it.

Two things rest on code elsewhere. The guard is released only by a value on the loading stream, so the view model has to post one for every outcome, network errors included; the failure branch suggests it does, but that still has to be checked. There is also a short stretch after a success when the list may still show state 0 until fresh data lands, and a tap there sends a request as it does today. The home activity builds this page through `Companion.newInstance()`, which keeps its form.

`ReceiveState` removes its permanent observer in `onCleared`, and `track` subscribes only the first time, so a rebuilt page does not add a second subscription. A test should pin down that two taps before an answer give one request, that a tap after a failure gives another, that recreating the page after a shown result opens no dialog, and that an answer arriving after a recreation opens exactly one. The case of an old failure followed by a new tap and a rotation deserves its own test, since a simpler guard would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Coupon home page: lists coupons, embeds a CouponShopFragment in vgContainer and wires coupon
  * actions. bindViewModel fetches an activity-scoped CouponViewModel, then initObserver subscribes
- * to three streams: coupon data refills the list and toggles the container, the loading flag shows
- * a success or failure dialog, and the shared country id sets the coupon id and reloads. The
+ * to three streams: coupon data refills the list and toggles the container, each receive result
+ * shows one success or failure dialog, and the shared country id sets the coupon id and reloads.
+ * ReceiveState lets one receive request run at a time and keeps a result from being shown twice. The
  * country-id subscription happens only if bindViewModel has already set couponViewModel. Row and
  * button taps branch on coupon state, and navigateToShop opens one shop directly or else the shop
  * list.
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +78,8 @@
         CouponBean item = (CouponBean) fragment.adapter.getItem(position);
         switch (item.getState()) {
             case 0:
-                // The id is sent as a string; nothing here waits for the result.
-                fragment.getViewModel().receiveCoupon(String.valueOf(item.getId()));
+                // Ignored while an earlier receive request is still unanswered.
+                fragment.receiveCoupon(item);
                 break;
             case 1:
                 PreviewCouponActivity.Companion companion = PreviewCouponActivity.Companion;
@@ -97,7 +100,7 @@
         CouponBean item = (CouponBean) fragment.adapter.getItem(position);
         switch (item.getState()) {
             case 0:
-                fragment.getViewModel().receiveCoupon(String.valueOf(item.getId()));
+                fragment.receiveCoupon(item);
                 break;
             case 1:
                 // For state 1 the button opens the shop, whereas a row tap opens the preview.
@@ -147,19 +150,29 @@
         }
       d.observe(this, new CouponHomeObserver(new CouponDataUpdater()));
 
-        LiveData d2 = getViewModel().getLoading();
+        // The loading stream hands its last value to every new observer, so it is read through the
+        // retained ReceiveState, which knows whether that value has been shown already.
+        ReceiveState receiveState = getReceiveState();
+        receiveState.track(getViewModel().getLoading());
+        LiveData d2 = receiveState.getResults();
         final class ReceiveResultHandler extends Lambda implements Function1 {
             ReceiveResultHandler() {
                 super(1);
             }
 
             /**
-             * Only an exact true counts as success; false or null shows the failure dialog.
+             * Only an exact true counts as success; false or null shows the failure dialog. A result
+             * that was shown before is skipped.
              */
             public final void handle(Boolean result) {
                 BaseActivity activity = activityOf(CouponHomeFragment.this);
                 // A detached fragment shows no dialog at all.
                 if (activity == null) {
+                    return;
+                }
+
+                // Asked only once a dialog can be shown, so an undeliverable result stays unseen.
+                if (!receiveState.takeResult()) {
                     return;
                 }
 
@@ -218,6 +231,26 @@
         // Scoped to this fragment, unlike couponViewModel, which is shared through the activity.
         ViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CouponHomeViewModel.class);
         return (CouponHomeViewModel) viewModel;
+    }
+
+    /**
+     * Returns the receive bookkeeping of this page, the same instance after the fragment is rebuilt.
+     */
+    public final ReceiveState getReceiveState() {
+        // Scoped to this fragment, so it lives exactly as long as the page's own view model.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ReceiveState.class);
+    }
+
+    /**
+     * Requests the coupon, or does nothing while an earlier request has no result yet.
+     */
+    public final void receiveCoupon(CouponBean item) {
+        // The request is marked as running before the call, so that even a result posted during the
+        // call clears the mark.
+        if (getReceiveState().begin()) {
+            // The id is sent as a string; the result arrives through ReceiveState.
+            getViewModel().receiveCoupon(String.valueOf(item.getId()));
+        }
     }
 
     /**
@@ -309,6 +342,81 @@
         fragment.refreshData();
     }
 
+    /**
+     * Receive bookkeeping that outlives a fragment rebuilt while a request is running. It is not
+     * written to the saved state, because a running request does not survive the process either.
+     */
+    public static final class ReceiveState extends ViewModel {
+
+        /**
+         * True from the moment a request is sent until its result arrives.
+         */
+        private boolean pending;
+        /**
+         * True while the latest result has not been shown.
+         */
+        private boolean unseen;
+        /**
+         * The stream that results are posted to; null until track is called.
+         */
+        private LiveData source;
+        private final MutableLiveData<Boolean> results = new MutableLiveData<>();
+        private final Observer<Boolean> sourceObserver = this::onResult;
+
+        /**
+         * Subscribes to the stream once; calls from a rebuilt fragment change nothing.
+         */
+        public void track(LiveData loading) {
+            if (source != null) {
+                return;
+            }
+            source = loading;
+            // One subscription for the whole lifetime sees every value as it is posted and is never
+            // handed an old one again.
+            loading.observeForever(sourceObserver);
+        }
+
+        /**
+         * Marks a request as running; returns false if one is running already.
+         */
+        public boolean begin() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Returns true once for each posted result, and false when that result comes round again.
+         */
+        public boolean takeResult() {
+            boolean taken = unseen;
+            unseen = false;
+            return taken;
+        }
+
+        public LiveData getResults() {
+            return results;
+        }
+
+        private void onResult(Boolean result) {
+            // Success and failure alike allow the next request.
+            pending = false;
+            // Set before the value is passed on, since an active observer runs within setValue.
+            unseen = true;
+            results.setValue(result);
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            if (source != null) {
+                source.removeObserver(sourceObserver);
+            }
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
